The flappy activity spells out the same preference-file lookup in four separate methods. Its stats saving also repeats one pattern four times: read a stored long total, add the session amount, write it back, but only when the amount is positive. Each new statistic means copying that block again, and the copies can quietly drift apart, for example in default value or guard. The file should state once how the flappy preferences are opened and how a session amount is added to a running total. Stored keys, values and write order must stay as they are.

The activity opens its own preference file in four places: applyColorSettings, hasCustomBirdColor, hasNoHighScore and saveSessionStats. Each one writes out getSharedPreferences(getString(R.string.flappy_preference_file_key), Context.MODE_PRIVATE) in full. The lines are identical today. Still, the file name and mode are a fact about the activity, not about each method. If one copy is ever changed, for example to a different mode, the colour reader and the stats writer could end up looking at different files and nothing would flag it. A small private accessor that returns the flappy preferences removes that risk, and each call site then reads as what it means.

The larger repetition is inside saveSessionStats. The jumps, dodges, games-finished and time-played blocks all follow one recipe. Each checks that the session amount is above zero, reads the stored long under a string-resource key with a default of 0, adds the amount, and puts the sum back under the same key. The time-played block even names its local currentTotal where the others name it newTotal, and it has stray blank lines inside. That is the kind of drift that creeps in when a block is copied. The comment above the blocks already describes the rule in one sentence: each counter above zero is added to its stored total, and a total that was never stored starts from 0. The code should say it once too.

I plan a helper that takes the preferences, the editor, the key's resource id and the amount. It returns early when the amount is not above zero. Otherwise it resolves the key once, reads the stored long with default 0, and puts back the sum. Passing the resource id rather than the resolved string keeps the call sites as short as the keys they name. Passing the editor in matters because saveSessionStats batches every write into one editor and commits once at the end. The helper must not open or commit its own editor, or the stats would stop being written together.

The high-score block looks similar but is not the same operation. It compares against the stored value and writes only when the session best beats it, so it is a maximum, not a sum. Folding it into the same helper would need a mode flag and would hide the difference, so I leave it as it is. The last-session time and last-played timestamp are plain overwrites, and they stay as they are too.

The guard needs some care. The jumps block checks session.jumpCount > 0 even though the early return just above has already handled jumpCount <= 0. Inside the helper that check becomes the general amount <= 0 return, which gives the same result for every counter. Dodges and games finished could be zero in a session with jumps, and they keep being skipped then, so an absent key stays absent rather than becoming a stored 0. Time played could be negative if the wall clock moved backwards between resume and pause. The old code skipped it with timePlayedMillis > 0, and the new helper skips it the same way.

An example with stored totals of 40 jumps, 12 dodges and no games-finished key, and a session of 5 jumps, 0 dodges and 1 finished game. Today the jumps block writes 45, the dodges block is skipped, and the games block reads the missing key as 0 and writes 1. Through the helper, jumps write 45, dodges return early with 0, and games write 0 plus 1, which is 1. The write order on the editor is also unchanged, jumps then dodges then games, and time played still comes after the high-score check. A second case is a start stamp of 10000 and an end of 70000, with a stored total of 300000. The last-session value is 60000 and the total becomes 360000, both before and after.

For the preference accessor I use getFlappyPreferences, placed next to the other preference-reading helpers after hasNoHighScore, along with the totals helper. Context stays imported because the accessor uses Context.MODE_PRIVATE. applyColorSettings keeps its local prefs variable and its comment, which still holds, since the colours still come from the flappy file.

I considered also collapsing the twelve colour reads in applyColorSettings into a per-colour reader. That is a separate concern about resources and colour channels, and it would double the size of this change, so I keep this change to the preference file and the running totals.

Nothing outside the class can tell the difference. Every helper is private, and MainActivity and the Robolectric test only construct and drive the activity. No key, default or committed value changes, and commit is still called once per path before the analytics event.

A test should seed the flappy preference file with known totals. It should then simulate starts, jumps, dodges and game overs through the listener methods, pause the activity, and assert the summed totals and that a zero counter leaves its key absent. A second case with zero jumps should find only the last-session time written.

@@ -254,7 +254,7 @@
     private void applyColorSettings() {
         // Colours come from the flappy preference file rather than the default preferences, and
         // each channel falls back to its integer resource when it has not been stored.
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.flappy_preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getFlappyPreferences();
 
         RgbColor birdColor = new RgbColor();
         RgbColor pipeColor = new RgbColor();
@@ -424,7 +424,7 @@
      * -1 marks an absent key, so any stored red value, even 0, counts as a custom colour.
      */
     private boolean hasCustomBirdColor() {
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.flappy_preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getFlappyPreferences();
 
         return -1 != prefs.getInt(getString(R.string.flappy_settings_birdcolor_r), -1);
     }
@@ -433,11 +433,33 @@
      * A missing key reads as -1, so both "never saved" and a stored 0 count as no high score.
      */
     private boolean hasNoHighScore() {
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.flappy_preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getFlappyPreferences();
 
         long score = prefs.getLong(getString(R.string.flappy_stat_high_score), -1);
 
         return score < 1;
+    }
+
+    /**
+     * The flappy preference file holds the colours and the play statistics, separate from the
+     * default preferences used for sound and vibration.
+     */
+    private SharedPreferences getFlappyPreferences() {
+        return getSharedPreferences(getString(R.string.flappy_preference_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds amount to the long stored under keyId when amount is above zero; a total that has
+     * never been stored starts from 0. Nothing is committed here.
+     */
+    private void addToStoredTotal(SharedPreferences prefs, SharedPreferences.Editor editor, int keyId, long amount) {
+        if (amount <= 0) {
+            return;
+        }
+
+        String key = getString(keyId);
+        long newTotal = prefs.getLong(key, 0) + amount;
+        editor.putLong(key, newTotal);
     }
 
     /**
@@ -446,7 +468,7 @@
      * touched. For example, a start at 10000 and an end at 70000 stores 60000 ms.
      */
     private void saveSessionStats() {
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.flappy_preference_file_key), Context.MODE_PRIVATE);
+        SharedPreferences prefs = getFlappyPreferences();
         SharedPreferences.Editor editor = prefs.edit();
 
         long endTime = System.currentTimeMillis();
@@ -460,23 +482,9 @@
 
         // Each counter that is above zero is added to its stored total; a total that has never
         // been stored starts from 0.
-        if (session.jumpCount > 0) {
-            long newTotal = prefs.getLong(getString(R.string.flappy_stat_total_jumps), 0);
-            newTotal += session.jumpCount;
-            editor.putLong(getString(R.string.flappy_stat_total_jumps), newTotal);
-        }
-
-        if (session.dodgeCount > 0) {
-            long newTotal = prefs.getLong(getString(R.string.flappy_stat_total_dodges), 0);
-            newTotal += session.dodgeCount;
-            editor.putLong(getString(R.string.flappy_stat_total_dodges), newTotal);
-        }
-
-        if (session.gamesFinished > 0) {
-            long newTotal = prefs.getLong(getString(R.string.flappy_stat_games_finished), 0);
-            newTotal += session.gamesFinished;
-            editor.putLong(getString(R.string.flappy_stat_games_finished), newTotal);
-        }
+        addToStoredTotal(prefs, editor, R.string.flappy_stat_total_jumps, session.jumpCount);
+        addToStoredTotal(prefs, editor, R.string.flappy_stat_total_dodges, session.dodgeCount);
+        addToStoredTotal(prefs, editor, R.string.flappy_stat_games_finished, session.gamesFinished);
 
         // The stored high score is replaced only when beaten: with 12 stored, a session best of 15
         // writes 15, and a session best of 9 leaves 12.
@@ -488,13 +496,7 @@
             }
         }
 
-        if (timePlayedMillis > 0) {
-            long currentTotal = prefs.getLong(getString(R.string.flappy_stat_time_played_millis), 0);
-            currentTotal = currentTotal + timePlayedMillis;
-
-            editor.putLong(getString(R.string.flappy_stat_time_played_millis), currentTotal);
-
-        }
+        addToStoredTotal(prefs, editor, R.string.flappy_stat_time_played_millis, timePlayedMillis);
 
         editor.putLong(getString(R.string.flappy_stat_time_last_played_millis_since_epoch), endTime);
 
